The lesson tests repeat the same long expressions again and again. Every tap is spelled out as a view lookup followed by a click. Every text check casts and converts a TextView. Every colour check casts a background to a ColorDrawable. The wait for the Glide picture is a bare loop in the middle of a test. This makes the tests hard to read as the steps a child takes, and new cases would copy the same noise.

I want each test to read as taps and checks on a named screen element. Every assertion must stay, and each must be exactly as strict as it is today.

The three tests in this class drive the lesson screens through their views. Every interaction is written out in full. A tap is `birds.findViewById(R.id.nextBtn).performClick()`. A text check is `caption.getText().toString()`, which needs a `TextView caption` local fetched earlier. In the colours test the text check becomes `((TextView) colors.findViewById(R.id.colorName)).getText().toString()`. A colour check is `((ColorDrawable) colors.findViewById(R.id.color).getBackground()).getColor()`, written twice. The wait for the bird picture is a `for` loop of up to 500 rounds inside the first test. Each round sleeps 10 ms of real time and idles the looper 10 ms, and an `assertNotNull` follows the loop.

None of this is wrong. The trouble is that the mechanics bury what each test says. The interesting part of the first test is the order next, prev, prev, sound and the words spoken after each step. That order is hard to follow when each step is a chained lookup. The colour assertions run past the width of the rest of the file, and the casts are the same in both places. The picture wait has nothing to do with wrap-round or captions, but it sits between the title checks and the stepping checks.

The clearer form is a few small private helpers on the test class, each named for what a child or an observer does. `tap(screen, id)` finds the view and clicks it. `textOf(screen, id)` reads a TextView's text as a String. `colorOf(screen, id)` reads the plain colour of a view's background. `awaitPicture(picture)` holds the real-time wait and its final non-null assertion.

The screens are LearnView and Colors. Both take `findViewById` and `getColor` directly, so they are probably activities. I type the screen parameter as `android.app.Activity`, which needs one new import. `awaitPicture` calls `idle`, which comes from AppTest. I leave that helper non-static so it works whether `idle` is static or an instance method. The other three helpers touch only the screen they are given, so they can be static, like `lesson`.

I considered keeping the `caption` locals and only shortening the taps. That would keep two styles side by side. In the first test the caption local is only ever read for its text. In the alphabet part of the second test it is read for text and visibility. Reading through `textOf(letters, R.id.tv)` and `letters.findViewById(R.id.tv).getVisibility()` looks the same as the numbers half just above it, which already checks visibility with a direct lookup. So the locals go.

I also thought about merging the Colors opening into `lesson`. But `lesson` returns a LearnView, and I am not sure of the generic bound on `tapTile`. A generic version might not compile against it, so that line stays as it is.

The most important constraint is that no check gets weaker. Every `assertEquals` and `assertNotNull` stays, with the same expected values in the same order. `textOf` does the same cast and `toString` as before. A screen whose `R.id.colorName` is not a TextView would still fail with a ClassCastException. `colorOf` keeps the ColorDrawable cast, so a background that is a gradient or a layered drawable still fails loudly instead of being skipped. `awaitPicture` keeps the bound of 500 rounds, the `Thread.sleep(10)`, the `idle(10)` and the closing `assertNotNull(picture.getDrawable())`. The worst case is still about five seconds of real time before failure. The first test still declares `throws InterruptedException`, now because it calls `awaitPicture`.

Some comments move or change. The comment "Glide decodes on threads of its own, in real time." moves onto `awaitPicture`, since that is where the real-time loop now lives. The comments about timings, wrap-round and the sound button stay above the lines they describe, and they remain true because the steps are unchanged. For example, the comment "From Kiwi, two steps back pass Kanarie, the first word, and wrap round to Papegaai" still describes two `tap(birds, R.id.prevBtn)` calls, with the comment between them as before.

Here are two examples. After `tap(birds, R.id.nextBtn)`, `textOf(birds, R.id.tv)` returns "Kiwi", the same value `caption.getText().toString()` gave, because both read the same TextView. In the colours test, after `tap(colors, R.id.yellow)`, `colorOf(colors, R.id.color)` gives the same int as the old double cast. It is still compared with `colors.getColor(R.color.yellow)`. After the blue tap it is compared with `colors.getColor(android.R.color.holo_blue_dark)`.

The helpers do not change the looper either. `performClick` still runs synchronously on the test thread, so `spoken()` right after a tap sees the same text as before. The `idle(100)` and `idle(1700)` calls stay exactly where they are. These helpers also make future cases cheap to write, for example stepping forward past the last bird or tapping every swatch. Each new step is a single short line that reads like the lesson itself.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,35 +25,55 @@
         return tapTile(fromHome(R.id.learn, toLearn.class), topic, LearnView.class);
     }
 
+    /** Taps the view with the given id on the screen, as a child would. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Reads the text of the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the plain color that fills the background of the view with the given id. */
+    private static int colorOf(Activity screen, int id) {
+        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Waits for a picture to appear in the view, idling the looper as it goes. Glide decodes on
+     * threads of its own, in real time, so each round also sleeps.
+     */
+    private void awaitPicture(ImageView picture) throws InterruptedException {
+        for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertNotNull(picture.getDrawable());
+    }
+
     @Test
     public void lessonSpeaksTitleAndFirstWordAndStepsWithCaption() throws InterruptedException {
         LearnView birds = lesson(6);
-        TextView caption = birds.findViewById(R.id.tv);
         // 100 ms of looper time brings the spoken title; 1700 ms more brings the first word and
         // its caption.
         idle(100);
         assertEquals("Vogels", spoken());
         idle(1700);
         assertEquals("Kanarie", spoken());
-        assertEquals("Kanarie", caption.getText().toString());
-        ImageView picture = birds.findViewById(R.id.view);
-        // Glide decodes on threads of its own, in real time.
-        for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        assertNotNull(picture.getDrawable());
+        assertEquals("Kanarie", textOf(birds, R.id.tv));
+        awaitPicture(birds.findViewById(R.id.view));
 
-        birds.findViewById(R.id.nextBtn).performClick();
-        assertEquals("Kiwi", caption.getText().toString());
+        tap(birds, R.id.nextBtn);
+        assertEquals("Kiwi", textOf(birds, R.id.tv));
         assertEquals("Kiwi", spoken());
-        birds.findViewById(R.id.prevBtn).performClick();
+        tap(birds, R.id.prevBtn);
         // From Kiwi, two steps back pass Kanarie, the first word, and wrap round to Papegaai.
-        birds.findViewById(R.id.prevBtn).performClick();
-        assertEquals("Papegaai", caption.getText().toString());
+        tap(birds, R.id.prevBtn);
+        assertEquals("Papegaai", textOf(birds, R.id.tv));
         assertEquals("Papegaai", spoken());
         // The sound button repeats the current word without moving.
-        birds.findViewById(R.id.soundBtn).performClick();
+        tap(birds, R.id.soundBtn);
         assertEquals("Papegaai", spoken());
     }
 
@@ -61,19 +82,18 @@
         LearnView numbers = lesson(1);
         // Topic 1 hides the caption, and two steps back from its first item land on Negentien.
         assertEquals(View.INVISIBLE, numbers.findViewById(R.id.tv).getVisibility());
-        numbers.findViewById(R.id.prevBtn).performClick();
-        numbers.findViewById(R.id.prevBtn).performClick();
+        tap(numbers, R.id.prevBtn);
+        tap(numbers, R.id.prevBtn);
         assertEquals("Negentien", spoken());
         LearnView letters = lesson(0);
-        TextView caption = letters.findViewById(R.id.tv);
-        letters.findViewById(R.id.prevBtn).performClick();
+        tap(letters, R.id.prevBtn);
         // One step back from A wraps to Z, one step on comes back to A, and the caption stays
         // hidden and empty.
         assertEquals("Z zebra", spoken());
-        letters.findViewById(R.id.nextBtn).performClick();
+        tap(letters, R.id.nextBtn);
         assertEquals("A appel", spoken());
-        assertEquals(View.INVISIBLE, caption.getVisibility());
-        assertEquals("", caption.getText().toString());
+        assertEquals(View.INVISIBLE, letters.findViewById(R.id.tv).getVisibility());
+        assertEquals("", textOf(letters, R.id.tv));
     }
 
     @Test
@@ -81,14 +101,14 @@
         Colors colors = tapTile(fromHome(R.id.learn, toLearn.class), 3, Colors.class);
         idle(100);
         assertEquals("Kleuren", spoken());
-        colors.findViewById(R.id.yellow).performClick();
+        tap(colors, R.id.yellow);
         // A tapped swatch paints the big color view with its own color, then names and speaks it;
         // blue uses the platform's holo_blue_dark rather than an app color.
-        assertEquals(colors.getColor(R.color.yellow), ((ColorDrawable) colors.findViewById(R.id.color).getBackground()).getColor());
-        assertEquals("Geel", ((TextView) colors.findViewById(R.id.colorName)).getText().toString());
+        assertEquals(colors.getColor(R.color.yellow), colorOf(colors, R.id.color));
+        assertEquals("Geel", textOf(colors, R.id.colorName));
         assertEquals("Geel", spoken());
-        colors.findViewById(R.id.blue).performClick();
-        assertEquals(colors.getColor(android.R.color.holo_blue_dark), ((ColorDrawable) colors.findViewById(R.id.color).getBackground()).getColor());
+        tap(colors, R.id.blue);
+        assertEquals(colors.getColor(android.R.color.holo_blue_dark), colorOf(colors, R.id.color));
         assertEquals("Blauw", spoken());
     }
 }
